The view-to-slot layout of fragment_scan's binding is spelled out twice: once as bare numbers in the id map, and again as bare indices in the constructor's casts and array size. A comment warns that they must be kept in step by hand. Each slot should be defined once, so that changing one view's position cannot leave the map and the constructor disagreeing.

The static block fills sViewsWithIds with the literals 1 to 4. The first constructor tells mapBindings to allocate 5 slots. The second constructor then reads bindings[3], bindings[4], bindings[1], bindings[2] and bindings[0], and casts each one to a specific widget type. Nothing ties these numbers together except a comment saying that if the map changes, the indices must change with it. Suppose imgFlashLight moved to slot 4 in the map but the cast still read bindings[3]. The toggle-button cast would then receive the LinearLayout, and construction would fail with a ClassCastException. In the same way, adding a sixth view without raising the 5 would leave its slot outside the array.

I want one named constant per slot and use it on both sides. I also want a constant for the slot count that mapBindings receives. Another option is to keep the literals and lengthen the comment, but that only documents the duplication. Building the map from the constructor's order would change how sViewsWithIds is initialised, and that field is public. The constants are private, and they are compile-time constants, so the static block can use them safely during class initialisation.

Behaviour must stay exactly the same. qrCodeScanner still maps to 1, tvReqAmount to 2, imgFlashLight to 3 and llOpenQrCode to 4. The root is still read from slot 0 and the array size is still 5. So bindings[SLOT_TOGGLE] is bindings[3], the same AppCompatToggleButton as before, and the superclass receives the same four views in the same order. The public fields sIncludes, sViewsWithIds and rootLayout keep their names and values. The two-argument constructor that the layout mapper calls keeps its signature. The comment about slot-to-field correspondence has to be rewritten, because its warning no longer describes the code. Its remark about the 0 for local fields stays.

A test should inflate fragment_scan and construct the binding. It should then check that toggleButton, cameraLayout, scannerView and amountText are the views with ids imgFlashLight, llOpenQrCode, qrCodeScanner and tvReqAmount, and that sViewsWithIds still returns 1 to 4 for those ids.

@@ -24,13 +24,20 @@
 
     @Nullable
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
+    // Slot of each view in the array filled by mapBindings; slot 0 is the root.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_SCANNER = 1;
+    private static final int SLOT_AMOUNT = 2;
+    private static final int SLOT_TOGGLE = 3;
+    private static final int SLOT_CAMERA = 4;
+    private static final int SLOT_COUNT = 5;
     @Nullable
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
-        sViewsWithIds.put(R.id.qrCodeScanner, 1);
-        sViewsWithIds.put(R.id.tvReqAmount, 2);
-        sViewsWithIds.put(R.id.imgFlashLight, 3);
-        sViewsWithIds.put(R.id.llOpenQrCode, 4);
+        sViewsWithIds.put(R.id.qrCodeScanner, SLOT_SCANNER);
+        sViewsWithIds.put(R.id.tvReqAmount, SLOT_AMOUNT);
+        sViewsWithIds.put(R.id.imgFlashLight, SLOT_TOGGLE);
+        sViewsWithIds.put(R.id.llOpenQrCode, SLOT_CAMERA);
     }
     // views
     @NonNull
@@ -39,21 +46,18 @@
     // non-zero while a rebind is pending
     public long dirtyFlags = -1;
     public ScanFragmentBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
     public ScanFragmentBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The parent's parameters are filled from the slots above. Slot 3 (imgFlashLight) becomes
-        // toggleButton, slot 4 (llOpenQrCode) becomes cameraLayout, slot 1 (qrCodeScanner) becomes
-        // scannerView and slot 2 (tvReqAmount) becomes amountText. If the map changes, these
-        // indices must change with it. The 0 for local fields matches onFieldChange observing
-        // nothing.
+        // The parent's parameters are read through the same slot constants that build
+        // sViewsWithIds. The 0 for local fields matches onFieldChange observing nothing.
         super(bindingComponent, root, 0
-            , (androidx.appcompat.widget.AppCompatToggleButton) bindings[3]
-            , (android.widget.LinearLayout) bindings[4]
-            , (me.dm7.barcodescanner.zxing.ZXingScannerView) bindings[1]
-            , (android.widget.TextView) bindings[2]
+            , (androidx.appcompat.widget.AppCompatToggleButton) bindings[SLOT_TOGGLE]
+            , (android.widget.LinearLayout) bindings[SLOT_CAMERA]
+            , (me.dm7.barcodescanner.zxing.ZXingScannerView) bindings[SLOT_SCANNER]
+            , (android.widget.TextView) bindings[SLOT_AMOUNT]
             );
-        this.rootLayout = (android.widget.LinearLayout) bindings[0];
+        this.rootLayout = (android.widget.LinearLayout) bindings[SLOT_ROOT];
         // The root layout's plain tag is cleared, then setRootTag records this binding on the root
         // view so the binding can be found from that view later.
         this.rootLayout.setTag(null);
